The code that assembles rules spells out the same encoding several times. One-click actions, local-automation actions and the local trigger each convert a property and glue its reversed attribute key to its value by hand. The rule-message prefix is likewise built separately for writing and for clearing. A correction to any of these can easily reach one copy and miss the others, leaving the two rule kinds encoded differently. Each piece of the encoding should be described in one place. The messages sent, the rules skipped or deleted, and the log texts must all stay exactly as they are.

The assembly step turns two kinds of rule into hex strings, and most of what it does for each kind is the same work. For every action it makes a one-entry map from identifier to value, hands that to MeshTranscodeUtil.propertiesToAttrType, checks for an empty result, and appends the reversed key of the first pair plus that pair's value. The one-click branch and the local-automation branch each carry a full copy of that loop, differing only in the text they log.

The local trigger is a third copy in a less obvious form. It converts its own identifier and value the same way, keeps the reversed key in triggerCids, and only joins it to triggerParams[0].second later, inside the final rule string. Read together, those two parts are exactly what an action contributes. The separate variable hides the fact that trigger and action share one encoding.

The message prefix is repeated too. Both clear and writeRule reverse ATTR_TYPE_RULE_NEW inline and put a command byte after it: 02 for clearing, 00 or 01 for a rule. This is a smaller repetition, but it is the same weakness, because a detail of the wire format is written wherever it happens to be needed. None of the copies disagree today. The risk lies in the next change to one of them.

I want three small private helpers. One, propertyHex, takes a property map and returns the reversed key and value of the first converted pair, or null when nothing converts. The second, actionsHex, walks a list of such maps, logs and skips the ones that yield null, and joins the rest in order. The third, ruleMsg, puts the prefix in front of a command and an optional body.

The obvious alternative is a single function that assembles either kind of rule, with the condition part passed in. I decide against it because the branches really do differ outside the encoding. A one-click rule opens with FFFF0700 and the vid, while a local rule opens with the device address and a trigger that may itself fail. Folding that into one function needs flags or callbacks, and the reader would have to untangle them. Sharing only the encoding leaves each branch readable from top to bottom.

The failure rules need care, because they are not uniform. A failed action is skipped, whereas a failed trigger stores an empty string for the rule id and so asks for its deletion. That is why propertyHex only reports failure through null and does no logging or map work itself. The trigger branch reacts to null with its own log line and the empty entry, and actionsHex reacts by logging and moving on. A rule whose actions all fail still gets an empty content string, so the existing non-empty check keeps it out of the map.

Null is also a better signal here than an empty string. The present check asks whether the list of converted pairs is empty, not whether the resulting text is. If a pair ever held an empty key and value, the present code would treat the trigger as converted, and returning null only for an empty list keeps that distinction. With null reserved for failure, the content can be a plain String, and the nullable declaration with its safe call goes away, since it never held null in the first place.

Take a one-click rule with vid 26 and two actions, the first converting to the pair 0100 and 01, the second converting to nothing. Today vid becomes 1A, the loop appends the reversed form of 0100 followed by 01, logs the second action under one_click and skips it, and the rule string is FFFF07001A followed by that content. With the helpers, actionsHex receives two maps, gets a string for the first and null for the second, logs the same text and returns the same content, so the rule string is identical.

For messages, consider an empty ruleStr with ruleIdStr equal to 0A. The command is 01, and today's message is the reversed prefix, then 01, then 0A. Calling ruleMsg with 01 and the joined id and rule string gives the same sequence. Clearing passes 02 with no body, which leaves the prefix followed by 02, just as the inline template does now.

The log texts have to survive as well, since someone may search for them. The one-click line begins with one_click params and the local one with local_auto action params, so the part before params becomes an argument. The trigger message is worded differently and stays where it is. Each line still prints the one-entry map, because the map itself is what gets passed along. The comments describing first-pair-only conversion and skipped actions move to the helpers, where they now cover both rule kinds.

One assumption deserves a check when this is compiled. The helpers accept a map from String to Any, so the identifier and value on the beans must be non-null. That is probably already how they are declared, given that they go straight into the transcoder, but I would confirm it instead of loosening the helper type blindly. The scene screens and the pairing code build WriteRule and call clear or writing, and since everything new is private, those calls need no adjustment.

A test would use a fake IMeshCommand that records each message. It should pin the full string for a one-click rule and for a local rule with several actions, including one that does not convert, so that order and skipping are both covered. It should also check that a local rule with an unconvertible trigger produces a 01 message, that a rule with only unconvertible actions produces no message at all, and that clear sends the prefix with 02. These expectations hold for the present code too, which makes them a fair guard for the restructuring.

@@ -40,7 +40,7 @@
 
     override fun clear(writeResult: (Boolean) -> Unit) {
         Log.i(TAG, "clear()")
-        val msg = "${MeshStringUtil.stringReversed(ATTR_TYPE_RULE_NEW)}02"
+        val msg = ruleMsg("02")
         meshCommand.setMsg(uuid, msg, true) { result, _ ->
             writeResult(result)
         }
@@ -67,7 +67,7 @@
         // An empty payload comes from a rule that failed assembly, so command 01 is sent for its
         // id instead of 00 with a body.
         val command = if (ruleStr.isEmpty()) "01" else "00"
-        val msg = "${MeshStringUtil.stringReversed(ATTR_TYPE_RULE_NEW)}${command}${ruleIdStr}${ruleStr}"
+        val msg = ruleMsg(command, "$ruleIdStr$ruleStr")
         meshCommand.setMsg(uuid, msg, true, true, timeOutMillis) { result, map ->
             if (result) {
                 if (map?.containsKey("data") == true) {
@@ -99,6 +99,11 @@
         }
     }
 
+    /** One rule message: the attribute prefix, the command byte and the body, if there is one. */
+    private fun ruleMsg(command: String, body: String = ""): String {
+        return "${MeshStringUtil.stringReversed(ATTR_TYPE_RULE_NEW)}$command$body"
+    }
+
     /**
      * 组装规则
      */
@@ -115,22 +120,10 @@
                 }
                 //手动触发
                 val vid = String.format("%02X", rule.vid)
-                var actContent: String? = ""
-                // Each action adds the attribute key of its first converted pair, passed through
-                // stringReversed, followed by that pair's value; any later pairs are ignored and
-                // actions that convert to nothing are skipped.
-                rule.actions.forEach {
-                    val actionsParams = mapOf(it.identifier to it.value)
-                    val params = MeshTranscodeUtil.propertiesToAttrType(attrConfigJson, actionsParams)//转换后的值
-                    if (params.isEmpty()) {
-                        Log.e(TAG, "one_click params is empty: $actionsParams")
-                        return@forEach
-                    }
-                    actContent += "${MeshStringUtil.stringReversed(params[0].first)}${params[0].second}"
-                }
+                val actContent = actionsHex("one_click", rule.actions.map { mapOf(it.identifier to it.value) })
                 // If every action failed conversion, the rule is left out of the map entirely, so
                 // it is neither written nor deleted, unlike a rule with no actions.
-                if (actContent?.isNotEmpty() == true) {
+                if (actContent.isNotEmpty()) {
                     //合并执行条件和动作条件值
                     val ruleStr = "FFFF0700$vid$actContent"
                     ruleMap[rule.ruleid] = ruleStr
@@ -148,29 +141,19 @@
                 //本地规则
                 val deviceAddr = String.format("%04X", rule.meshAddress)
                 val devReverted = MeshStringUtil.stringReversed(deviceAddr)
-                val actionsParams = mapOf(rule.identifier to rule.value)
-                val triggerParams = MeshTranscodeUtil.propertiesToAttrType(attrConfigJson, actionsParams)
+                val triggerProperty = mapOf(rule.identifier to rule.value)
+                val triggerHex = propertyHex(triggerProperty)
                 // A trigger that fails conversion marks the whole rule for deletion, while a
                 // failed action is only skipped.
-                if (triggerParams.isEmpty()) {
-                    Log.e(TAG, "local_auto triggerParams is empty,triggerMap: ${actionsParams}")
+                if (triggerHex == null) {
+                    Log.e(TAG, "local_auto triggerParams is empty,triggerMap: $triggerProperty")
                     ruleMap[rule.ruleid] = ""//组装失败,删除对应规则
                     return@forEach
                 }
-                val triggerCids = MeshStringUtil.stringReversed(triggerParams[0].first)
-                var actContent: String? = ""
-                rule.actions.forEach {
-                    val actionsParams = mapOf(it.identifier to it.value)
-                    val params = MeshTranscodeUtil.propertiesToAttrType(attrConfigJson, actionsParams)//转换后的值
-                    if (params.isEmpty()) {
-                        Log.e(TAG, "local_auto action params is empty: ${actionsParams}")
-                        return@forEach
-                    }
-                    actContent += "${MeshStringUtil.stringReversed(params[0].first)}${params[0].second}"
-                }
-                if (actContent?.isNotEmpty() == true) {
+                val actContent = actionsHex("local_auto action", rule.actions.map { mapOf(it.identifier to it.value) })
+                if (actContent.isNotEmpty()) {
                     //合并执行条件和动作条件值
-                    val ruleStr = "$devReverted$triggerCids${triggerParams[0].second}$actContent"
+                    val ruleStr = "$devReverted$triggerHex$actContent"
                     ruleMap[rule.ruleid] = ruleStr
                 }
             }
@@ -178,6 +161,33 @@
         // The callback runs synchronously with the finished map, which writeRule then empties as
         // it writes.
         block.invoke(ruleMap)//规则组装完成
+    }
+
+    /**
+     * The attribute key of the first converted pair, passed through stringReversed, followed by
+     * that pair's value; any later pairs are ignored. Null when the property converts to nothing.
+     */
+    private fun propertyHex(property: Map<String, Any>): String? {
+        val params = MeshTranscodeUtil.propertiesToAttrType(attrConfigJson, property)//转换后的值
+        if (params.isEmpty()) return null
+        return "${MeshStringUtil.stringReversed(params[0].first)}${params[0].second}"
+    }
+
+    /**
+     * Joins the hex of all actions in list order. Actions that convert to nothing are logged and
+     * skipped, so the result is empty when none of them converts.
+     */
+    private fun actionsHex(logName: String, actions: List<Map<String, Any>>): String {
+        val actContent = StringBuilder()
+        actions.forEach { property ->
+            val hex = propertyHex(property)
+            if (hex == null) {
+                Log.e(TAG, "$logName params is empty: $property")
+                return@forEach
+            }
+            actContent.append(hex)
+        }
+        return actContent.toString()
     }
 
     companion object {
